When a decimal-place limit is set in the layout, the field corrects itself only after the text has changed. Adding a digit in the middle of a full fraction drops the last digit and throws the cursor to the end, and putting a point into a long whole number silently deletes digits. Input that would exceed the limit should simply not go in: existing digits and the cursor stay put, and an oversized paste keeps what fits. Values set from code must still be cut, though without moving the cursor to the end. An overlong starting value in the layout should be cut immediately. Filters set by callers must keep working alongside the limit.

The limit is enforced today in onTextChanged, after the text already holds the surplus characters. The method measures what follows the first point, and if that is more than decimalPlaces it builds a shortened string, calls setText with it and puts the selection at its end. By then the method no longer knows what the user wanted to keep; it can only cut from the right, whichever character was new.

With a limit of 2, take "12.34" with the cursor just after the point and type 5. The method receives "12.534", finds 3 characters after the point, cuts at index 5 and sets "12.53", with the cursor at position 5. The 4 is gone although the user never touched it. Worse, take "12345" and type a point after the 1: "1.2345" has 4 characters after the point, so it becomes "1.23" and the digits 4 and 5 vanish. There is also a side effect for any text watcher a caller attaches, because the overlong value really exists for a moment and a second change follows it.

One way out is to keep the work in onTextChanged and delete the tail in place while restoring the cursor. That would cure the jump but not the lost digits, and the field would still pass through an invalid value. An InputFilter fits better: the platform consults it before the change happens and tells it which piece is being inserted and which range it replaces. It can therefore refuse the new characters and leave the old ones alone.

The filter assembles the text as it would be, finds the first point, and computes how many characters are over the limit. That excess is taken off the end of the inserted piece only. For the 5 typed into "12.34", the result would be "12.534", the excess is 1, nothing of the single character is left, and the filter gives back the replaced range, which is empty. The text stays "12.34" and the cursor stays at 3. For the point typed into "12345" the excess is 2, so the point is refused and all five digits survive. If a selection is being replaced and nothing of the new piece fits, returning the replaced range keeps the selected characters instead of deleting them.

Three cases must pass untouched: a deletion, a result without a point, and an insertion lying wholly before the point, since none of these can push a fraction over the limit. Larger pieces are shortened rather than rejected. Replacing the 4 in "12.34" with "567" has an excess of 2 and leaves "12.35". A call to setText with "12.345" reaches the filter as one piece against an empty destination, keeps 5 characters and yields "12.34", the same text as today. The cursor is no longer forced to the end in that case; it stays where the platform places it after setText. A keyboard that resubmits a whole run of characters instead of one is judged on that run, so there the last digit can still be the one that drops off.

Moving to a filter brings an obligation that the old code does not have. Calling setFilters replaces the whole array, so a caller that adds a length filter later would silently switch the limit off. I override setFilters to append the decimal filter whenever a limit is in force, and to pass the array through when the filter is already in it, as happens when someone extends the result of getFilters. I copy into a fresh InputFilter array, because a caller's array may have a narrower element type that would not accept mine. A null array still goes to the superclass, which decides what to do with it. The visible trace is that getFilters reports one more entry on a limited field.

Construction order matters too. The superclass constructor may already call setFilters for a maximum length from the layout, before this class's fields are initialised. At that moment decimalPlaces is 0, so the override just delegates. Once the attribute is read, initAttributes passes the current filters through the override, which preserves that maximum length. It then sets the current text again, because the layout's own text arrives during the superclass constructor and escapes the limit until the first change.

The TextWatcher interface and its three public methods stay, since something else may treat the view as one; onTextChanged simply has nothing left to do. A limit below 1 still means no limit, so such fields get no filter.

Tests should use a limit of 2 and pin down both the text and the cursor for a digit typed mid-fraction, a point typed into "12345", the "567" replacement, and plain deletion. They should also check setText with "12.345", an overlong layout value, and a length filter set afterwards, where both restrictions have to hold.

@@ -1,13 +1,15 @@
 /*
- * Edit text that, when XML sets a positive decimal-place count, trims typed characters beyond that
- * many after the point. The trimming runs in onTextChanged, which overrides TextView's own
- * text-change callback and so runs on each edit.
+ * Edit text that, when XML sets a positive decimal-place count, keeps characters beyond that many
+ * after the point from entering the text. An input filter does this before each change, so digits
+ * already there and the cursor are left alone.
  */
 package com.torneza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,9 +17,32 @@
 import com.torneza.android.MyApplication;
 import com.cydetec.sh.android.R;
 
+import java.util.Arrays;
+
 public class DecimalEditText extends EditText implements TextWatcher {
 
     private int decimalPlaces = -1;
+
+    /** Shortens the inserted piece, never the text around it. Installed only with a limit set. */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf(".");
+            int excess = result.length() - point - 1 - decimalPlaces;
+
+            // Deletions and text placed wholly before the point cannot lengthen the fraction.
+            if (start == end || point < 0 || point >= dstart + end - start || excess <= 0) {
+                return null;
+            }
+            int kept = end - start - excess;
+            // When nothing fits, the replaced range is put back, so a selection is not lost.
+            return kept > 0 ? source.subSequence(start, start + kept) : dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * This constructor reads no attributes, so decimalPlaces stays -1 and nothing is trimmed. Only
@@ -55,6 +80,27 @@
 
         styledAttrs.recycle();
 
+        if (decimalPlaces > 0) {
+            // The text from XML was set before the limit was known, so it is set again.
+            setFilters(getFilters());
+            setText(getText());
+        }
+    }
+
+    /**
+     * Keeps the decimal limit in force next to the given filters. The super constructor may call
+     * this while decimalPlaces is still 0; the filters are then passed on as they are.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (decimalPlaces < 1 || filters == null || Arrays.asList(filters).contains(decimalFilter)) {
+            super.setFilters(filters);
+            return;
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = decimalFilter;
+        super.setFilters(withLimit);
     }
 
     @Override
@@ -64,19 +110,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (decimalPlaces < 1) {
-            return;
-        }
-        if (s.toString().contains(".")) {
-            // With decimalPlaces 2, "12.345" has 3 characters after the first point, so it is cut
-            // at index 2+2+1=5 to "12.34". setText re-enters this method, finds 2 and stops, and
-            // the cursor moves to the end.
-            if (s.length() - s.toString().indexOf(".") - 1 > decimalPlaces) {
-                CharSequence charSequence = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
-                setText(charSequence);
-                setSelection(charSequence.length());
-            }
-        }
     }
 
     @Override
